When an activity's "content" arrives as a JSON object, every field in it is cast straight to String. JSON numbers or booleans, such as a numeric id or value, therefore throw a ClassCastException while the activity is being read, and the entry cannot be loaded. Numeric and boolean fields should be kept in their text form. A missing field should stay null.

In the object branch of handleUnknown, "content" has reached us as a LinkedHashMap. That is the untyped map Jackson builds for a JSON object. The six fields "$", "id", "label", "nameShort", "original" and "value" are each read with map.get and cast to String before being handed to the GenericAllocineBean setters. The cast only works when Jackson produced a String. For untyped content Jackson turns a JSON number into an Integer, Long or Double and true/false into a Boolean, so a content object like {"id":123,"value":"Great"} fails at setId with a ClassCastException from Integer to String. That exception comes out of the any-setter while the bean is being deserialized, so the whole activity entry probably cannot be parsed.

The same handler already expects content to come in two shapes, which is why the string branch exists. The object branch should be just as tolerant of the scalar types inside the object. I want one small private helper that takes the map and a field name and returns a String. It returns null for a missing entry and the entry itself when it is already a String. For a Number or Boolean it returns toString(). The six casts then become six calls to the helper.

A blanket String.valueOf would also work, but it turns a null entry into the text "null" and would silently flatten a nested object into its map text. Both would end up in getContent().getValue(), and callers such as the review text in the activity wrapper read that value directly. Keeping null as null preserves what the setters receive today for absent fields.

For anything else, such as a nested object or array, I return null and log the field under AlloParam.LOGGING, as the handler's else branch already does for unrecognized names. A throw would bring back the original failure for one odd field. The empty-map early return, the string branch and setCode(key) stay exactly as they are.

Some examples. {"id":123,"value":"Great"} now gives id "123" and value "Great" instead of an exception. A value of 4.5 becomes "4.5". A large id parsed as a Long, such as 12345678901, becomes "12345678901". A content object with only a label still leaves the other five fields null, as today. A test should deserialize an activity whose content object mixes integer, double, boolean and string fields and check each getter's text. It should also check that a missing field stays null and that a nested object in a field yields null rather than an exception.

@@ -106,12 +106,12 @@
 			contentBean=new GenericAllocineBean();
 			// The code is set to the key as received, which equals "content" ignoring case.
 			contentBean.setCode(key);
-			contentBean.set$((String) map.get("$"));
-			contentBean.setId((String) map.get("id"));
-			contentBean.setLabel((String) map.get("label"));
-			contentBean.setNameShort((String) map.get("nameShort"));
-			contentBean.setOriginal((String)map.get("original"));
-			contentBean.setValue((String)map.get("value"));
+			contentBean.set$(mapString(map, "$"));
+			contentBean.setId(mapString(map, "id"));
+			contentBean.setLabel(mapString(map, "label"));
+			contentBean.setNameShort(mapString(map, "nameShort"));
+			contentBean.setOriginal(mapString(map, "original"));
+			contentBean.setValue(mapString(map, "value"));
 			
 		}else{
 			if (AlloParam.LOGGING) {
@@ -123,6 +123,26 @@
 		return contentBean;
 	}
 	
+	// Jackson reads untyped JSON numbers and booleans as Integer, Long, Double or Boolean, so a
+	// direct String cast of a map entry fails for them. Scalars are kept in their text form,
+	// a missing entry stays null and any other shape is logged and dropped.
+	private static String mapString(LinkedHashMap map, String name) {
+		Object entry = map.get(name);
+		if (entry == null) {
+			return null;
+		}
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		if (entry instanceof Number || entry instanceof Boolean) {
+			return entry.toString();
+		}
+		if (AlloParam.LOGGING) {
+			Ln.i("JSON unexpected content field: [" + name + "] = " + entry);
+		}
+		return null;
+	}
+	
 	
 
 }
